When a transcode ends in onCancel or onFailure, whatever was already written at outPath stays on disk. Every caller then has to find and delete the unusable video itself, or storage slowly fills up. Let callers choose, when they construct VideoTranscoderImpl, to have that leftover file removed before the listener is told, including when starting fails with an IOException and when no listener is passed. A file that was already at outPath before the call must never be removed. The choice is off by default, and existing callers must keep compiling and behaving as they do today.

The adapter around VideoTranscoderListener is a pure forwarder. Its b calls onCancel, its c calls onFailure, and neither does anything about the output. The IOException branch in transcode is the same: it calls onFailure and yields null. If the engine has already created a file at outPath when one of these happens, that file stays there. A video that was cut off midway is probably unplayable, and the only code that could tidy it up today is the caller's, which must remember the path until the callback arrives.

This class is the right place for the cleanup, because it holds outPath and sees all three ends: b, c and the IOException branch. A caller that passes a null listener sees neither of the first two, so it cannot clean up at the right moment at all. VideoTranscoder and TranscodeSettings live in other files, and a new parameter on the overridden transcode would mean changing the interface as well. I therefore make it a constructor parameter, deleteIncompleteOutput, with false as its default. Since every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so both Kotlin and Java code that constructs the class without arguments keeps working.

The main danger is deleting something that the run did not create. The IOException may come from an input that cannot be opened, before the output is touched, and outPath may then hold a good video from an earlier run. A caller could even pass the same path as inPath and outPath, and a blind delete after a failure would destroy the source. So transcode checks once, before the engine is started, whether a file stands at outPath, and it keeps a File for removal only if there is none. Checking later, inside the callback, would not help, because by then an old file and a new one look the same.

The result of that check is one nullable value, removableOutput. It is null when the option is off or when the path was already occupied, and otherwise it is the File to remove. The adapter and the IOException branch can then both write removableOutput?.delete() without repeating the conditions. Because the option is tested first in the takeIf condition, the default setup does not even query the file system.

Take an outPath of /data/out.mp4 with no file there, and a run that is cancelled after the engine has created it. Under the present lines b only calls onCancel, and File("/data/out.mp4").exists() still gives true inside that callback. With the option set to true, removableOutput holds that path, b deletes the file first, and the same check inside onCancel gives false. With the option left at false, removableOutput is null and the result is the same as today.

Now take the same path with an earlier video already in place, the option set to true, and a start that throws an IOException. The exists check gives true, so removableOutput is null, the branch deletes nothing, and the listener still receives the exception and the caller still gets null. The price is that an old file which the engine has begun to overwrite also stays, even though it may be damaged. I accept that, because leaving a bad file is a smaller harm than deleting a good one, and the class comment says so.

The order matters too. The delete comes before onCancel and onFailure, so a listener that retries with the same outPath from inside the callback finds the path free, and the retry counts as a fresh run that may be cleaned up in turn. Deleting after the callback could remove the file that such a retry has just created. I ignore the return value of delete(): false may simply mean that no file was ever created, and the listener should get the original cancel or failure in any case.

Some limits remain. An exception other than IOException still leaves transcode uncaught, so nothing is deleted in that case, and the comment above the try should mention it. Two overlapping calls with the same outPath can both find the path empty, and then the failure of one could remove the output of the other; callers should use separate paths, and I note that on the class. The adapter's comment, which says that its methods do nothing without a listener, also has to change, since b and c may now delete a file.

Tests should pin down the default first: after a cancel or a failure the file is still there. With the option on, they should check that the file is gone by the time onCancel or onFailure runs, that it is also removed with a null listener, and that a completed run keeps its output. One more case should place a file at outPath beforehand, make the start fail, and check that the file's content is untouched.

@@ -3,7 +3,8 @@
  * KeepAspectRatioFormatStrategy built from TranscodeSettings to a call on MediaTranscoder,
  * returning the Future that call gives back. A private adapter forwards MediaTranscoder's listener
  * calls to the optional VideoTranscoderListener. An IOException while starting goes to the
- * listener's onFailure, and null is returned.
+ * listener's onFailure, and null is returned. If asked for at construction, the output file that a
+ * cancelled or failed run leaves behind is deleted before the listener is told.
  */
 package com.telvilia.mobile.kvideo.transcoder
 
@@ -11,13 +12,23 @@
 import com.telvilia.mobile.video.transcoder.VideoTranscoder
 import com.telvilia.mobile.video.transcoder.VideoTranscoderListener
 
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.Future
 
 import net.mivivex.androidtranscoder.MediaTranscoder
 import net.mivivex.androidtranscoder.engine.MediaTrimTime
 
-class VideoTranscoderImpl : VideoTranscoder {
+/**
+ * @param deleteIncompleteOutput true to delete the file at outPath when a run is cancelled or
+ * fails. This happens before the listener is called, and also when there is no listener. A file
+ * that was already at outPath when transcode was called is never deleted, even if the run has
+ * begun to overwrite it. Runs that overlap in time should not share an outPath, since one of them
+ * could then delete the output of the other.
+ */
+class VideoTranscoderImpl(
+    private val deleteIncompleteOutput: Boolean = false
+) : VideoTranscoder {
     /**
      * 동영상 트랜스코딩
      * @param inPath        // 풀 경로
@@ -32,8 +43,12 @@
         transcodeSettings: TranscodeSettings,
         listener: VideoTranscoderListener?
     ): Future<Void>? {
+        // Checked before the start, because afterwards a file from an earlier run (or the input
+        // itself, if both paths are the same) could not be told from one that this run created.
+        val removableOutput = File(outPath).takeIf { deleteIncompleteOutput && !it.exists() }
+
         // Only IOException is caught; any other exception reaches the caller without the listener
-        // hearing of it.
+        // hearing of it and without any output being deleted.
         return try {
             // All six settings are passed through unchanged, so -1 audio values there disable
             // audio output in the strategy.
@@ -49,9 +64,10 @@
                     transcodeSettings.iFrameInterval
                 ),
                 MediaTrimTime(startPositionUs, endPositionUs),
-                MediaTranscoderListenerAdapter(listener)
+                MediaTranscoderListenerAdapter(listener, removableOutput)
             )
         } catch (e: IOException) {
+            removableOutput?.delete()
             listener?.onFailure(e)
             null
         }
@@ -59,19 +75,27 @@
 
     /**
      * a, b, c and d forward to onComplete, onCancel, onFailure and onProgress in that order, and
-     * do nothing when the listener is null.
+     * forward nothing when the listener is null.
+     *
+     * b and c first delete removableOutput, with or without a listener, so that a listener may
+     * start again with the same path. It is null when there is nothing that may be deleted.
      */
-    private class MediaTranscoderListenerAdapter(private val listener: VideoTranscoderListener?) : MediaTranscoder.Listener {
+    private class MediaTranscoderListenerAdapter(
+        private val listener: VideoTranscoderListener?,
+        private val removableOutput: File?
+    ) : MediaTranscoder.Listener {
 
         override fun a() {
             listener?.onComplete()
         }
 
         override fun b() {
+            removableOutput?.delete()
             listener?.onCancel()
         }
 
         override fun c(exception: Exception?) {
+            removableOutput?.delete()
             listener?.onFailure(exception)
         }
 
